Entering admission data is a nested, typing-heavy job, yet each level can only be finished or dropped through its Finish and Cancel buttons, so the user reaches for the mouse after every profession.

Pressing Enter in a text field should finish the level being edited, and Escape anywhere in the form should cancel it. Where the matching button is unavailable, both keys should keep their present meaning.

For this to be safe, the innermost Finish and Cancel buttons must go inactive whenever that level is left. Opening or returning to an admission should put the focus on its naming authority.

The class comment says that every stage change goes through actionPerformed, ListAddButton_actionPerformed or propertyChange. So stages are finished or cancelled by buttons, and nothing there speaks of a key. For data where one admission may hold several professions, each with several items, that means one trip to Finish per typed item and one more per profession. I want Enter and Escape to do what Finish and Cancel do for the stage that is currently open.

The nesting makes the question "which button does this key mean?" the central one. The form already holds the answer in the enabled state of its buttons: each select...Part method is meant to switch one stage on and the others off. If I trust that, Enter means the enabled Finish button and Escape means the enabled Cancel button, and I need no separate stage variable that could drift away from what the screen shows.

That trust is not quite justified today. selectProfessionInfoItemPart, which returns to the profession information stage, disables myTextField but does not touch myButton3Cancel or myButton3Finish. The Finish branch for the innermost stage makes up for it by disabling both itself, and its comment says exactly why. A return by Cancel uses the same selector, and probably has no such repair of its own, so the two buttons would stay live with no pending item behind them.

With the mouse that is a trap one can avoid. With a key it would be much worse. Suppose the innermost stage is open and the user presses Escape twice. With the selector as it stands, the first press would return to the profession information stage with myButton3Cancel still enabled, and the second would find that same button again and most likely drop an item that was already finished. Once the selector disables both buttons, the second press finds myButton3Cancel off and myButton2Cancel on, and so cancels the profession information, one level up, as the user expects.

So the disabling belongs in selectProfessionInfoItemPart, and the two calls in the Finish branch become superfluous along with their comment. I prefer this to repeating them in the Cancel branch, because the selector is the one place that both ways out, and the way in from the stage above, have in common.

Order matters inside that selector too. At present it asks for focus on myTextFieldRegNr first and disables myTextField last. When the user clicks a button, the text field is not the focus owner, so this does no harm. When the user presses Enter in the field, it is the focus owner. A focus request in Swing is asynchronous, and disabling the current owner makes the toolkit move focus onward by itself, so that later move could win over the wanted one. Disabling the innermost controls before requesting focus leaves the registration number as the last request.

For Enter, I bind the key on the three text fields rather than on the whole form. A form-wide Enter would also be seen while a Cancel button has the focus, and under a look and feel that does not use Enter for buttons it would finish the stage the user was about to cancel. In a text field there is no such doubt. The finish action needs only myButton3Finish and myButton2Finish, since selectProfessionInfoPart disables all three fields and no typing can happen in the admission stage.

Escape has no such ambiguity, so it can sit on the form with the condition that covers any focused descendant. Swing asks those bindings before the window-wide ones, which matters because this form normally lives in a dialog, where Escape tends to close the whole window. While a stage is open, the key now closes only that stage. An open combo box popup should still take the first Escape for itself, which is worth checking by hand under the look and feel in use.

When no stage is pending, the key must not be swallowed. Registering the form itself as a plain keyboard listener would consume the key every time, whether or not anything happened. An Action can report itself disabled, and Swing then carries on looking for another binding. So I use a small AbstractAction subclass whose isEnabled is true only while one of its buttons is enabled. At the top level Escape therefore reaches the dialog as it does now.

The action hands the form's own actionPerformed an event whose source is the enabled button. The branches there compare the source with the button fields, so the key takes exactly the same path as a click, including whatever is stored, cleared or reselected. The alternative, pulling each branch out into its own finish and cancel method, would disturb six working branches for no gain to the user.

As an example, take the innermost stage with "Dentist" typed. At present Enter has no stage meaning: the text stays in the field until Finish is clicked. With the new binding, the action finds myButton3Finish enabled, the Finish branch stores "Dentist" in the pending item and shows it in the profession items panel, the field is emptied, and the focus goes to the registration number. If the user then types a number and presses Enter again, myButton2Finish decides. If enableProfessionInformationFinishButton has left it off, the action is disabled too and the key goes wherever it went before.

The admission stage needs one more thing. selectProfessionInfoPart does not request focus, and it disables the fields of the inner stage, so after finishing a profession the focus may land on a control outside the form, where the form's Escape would not be seen. Requesting focus on myComboBoxNamingAuthority as the final step keeps it inside and on the first input of that stage, in keeping with what the item selector does with the registration number. I leave the top-level selector alone: it probably also runs while the form is being built or cleared, and taking the focus then would be a nuisance.

Some limits I accept. Enter does whatever Finish does, so an empty profession text is treated as a click on Finish treats it today; whether to refuse it is a separate question. Holding a key down can pass through more than one level once key repeat starts, but a normal keystroke takes one. Code that creates the form with its no-argument constructor, as the general input panel does, picks all this up without change.

A test should drive the form through the bound actions and pin down the stage transitions. Escape from the innermost stage must leave myButton3Cancel and myButton3Finish disabled, and a second one must drop the pending profession information as a whole, not a single earlier item from it. Enter there must add exactly one entry with the typed text to the panel. At the top level the cancel action must report itself disabled. The focus order depends on a real window, so I would check that part by hand.

@@ -30,17 +30,21 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Listens to its own combo boxes, buttons, list panels and the inner profession-items list, so
  * every stage change goes through actionPerformed, ListAddButton_actionPerformed or
- * propertyChange.
+ * propertyChange. Enter in a text field and Escape anywhere in the form act as the Finish and
+ * Cancel buttons of the stage being edited; they reach actionPerformed as if that button had been
+ * clicked.
  */
 public class AdmissionInputField extends CompoundInputField implements InputField,
         ActionListener, JiD2AwbAddListPanelListener, PropertyChangeListener {
@@ -212,10 +216,6 @@
             tA.setProfession(myTextField.getText());
             currentProfessionInfoItem().getProfessionItems().addElement(tA);
             myAALPanelProfessionItems.add(tA);
-            // These two are disabled here because selectProfessionInfoItemPart leaves the stage 3
-            // buttons untouched; without this they would stay active after returning to stage 2.
-            myButton3Cancel.setEnabled(false);
-            myButton3Finish.setEnabled(false);
             myTextField.setText("");
         }
     }
@@ -584,6 +584,11 @@
         myButton1Cancel.setEnabled(false);
         myButton1Finish.setEnabled(false);
         myAALPanelProfessionItems.setEnabled(true);
+        // The stage 3 controls go off before the focus request below: disabling the focus owner
+        // makes Swing move the focus on by itself, which could override a request made earlier.
+        myTextField.setEnabled(false);
+        myButton3Cancel.setEnabled(false);
+        myButton3Finish.setEnabled(false);
         // Focus goes to the registration number, the first free-text input of this stage.
         myTextFieldRegNr.setEnabled(true);
         myTextFieldRegNr.requestFocus();
@@ -592,7 +597,6 @@
         // Must follow enabling button2Cancel, because the check tests that button before deciding
         // whether Finish may be enabled.
         enableProfessionInformationFinishButton();
-        myTextField.setEnabled(false);
     }
 
     // Stage of definition of profession information, while adding new entry
@@ -614,6 +618,9 @@
         myTextField.setEnabled(false);
         myButton3Cancel.setEnabled(false);
         myButton3Finish.setEnabled(false);
+        // Focus goes to the first input of this stage, after everything else is disabled, so that
+        // it stays inside the form and Escape still reaches the stage.
+        myComboBoxNamingAuthority.requestFocus();
     }
 
     protected void setActions() {
@@ -636,6 +643,64 @@
         // Registered on the inner list panel, not the wrapper, since propertyChange compares its
         // source with getListPanelPublic().
         myAALPanelProfessionItems.getListPanelPublic().addPropertyChangeListener(this);
+        setStageKeyActions();
+    }
+
+    /**
+     * Binds Enter to the Finish button and Escape to the Cancel button of the stage being edited.
+     */
+    protected void setStageKeyActions() {
+        KeyStroke enter = KeyStroke.getKeyStroke("ENTER");
+        KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
+        // Enter is bound on the text fields only, so a focused button, list or combo box keeps its
+        // own use of the key. Stage 1 has no text field and therefore no entry here.
+        StageKeyAction finish = new StageKeyAction(new JiD2Button[] { myButton3Finish,
+                myButton2Finish });
+        JiD2TextField[] fields = { myTextField, myTextFieldRegNr, myTextFieldAddProfInfo };
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].getInputMap().put(enter, "finishStage");
+            fields[i].getActionMap().put("finishStage", finish);
+        }
+        // Escape works from every control of the form and is seen before the bindings of the
+        // surrounding window.
+        StageKeyAction cancel = new StageKeyAction(new JiD2Button[] { myButton3Cancel,
+                myButton2Cancel, myButton1Cancel });
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "cancelStage");
+        getActionMap().put("cancelStage", cancel);
+    }
+
+    /**
+     * Runs whichever of the given stage buttons is enabled, through the same actionPerformed
+     * branch as a click. The action is itself enabled only while one of them is, so in every other
+     * state the key is left to the surrounding components.
+     */
+    protected class StageKeyAction extends AbstractAction {
+        private JiD2Button[] myButtons;
+
+        public StageKeyAction(JiD2Button[] buttons) {
+            myButtons = buttons;
+        }
+
+        public boolean isEnabled() {
+            return activeButton() != null;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JiD2Button button = activeButton();
+            if (button != null) {
+                AdmissionInputField.this.actionPerformed(new ActionEvent(button,
+                        ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+            }
+        }
+
+        // At most one stage is active at a time, so the first enabled button is the only one.
+        private JiD2Button activeButton() {
+            for (int i = 0; i < myButtons.length; i++) {
+                if (myButtons[i].isEnabled())
+                    return myButtons[i];
+            }
+            return null;
+        }
     }
 
     public void setConfiguration(ConfigNode n) {
